Onboarding data can arrive with parts missing: some callers build it with no page flows and no titles, and an option list can also be present but empty. Today the class only hands out the raw values, so each caller has to work out for itself whether a part is usable, and some check for null while others also check for empty. Let callers ask the onboarding data directly whether each part has anything in it, whether its pages can be shown, and whether there are exams to recommend. Existing getters must keep returning exactly what they return now.

OnboardingData hands its contents out through plain getters. getKlasses, getStates, getExams, getStreams, getBoards, getPageFlows, getTitles and getPurpose each return the field as it stands, so a caller may receive a filled collection, an empty one or null. Nothing beside those getters says which of the three it is, and that question is left to whoever holds the object.

The question is a live one. OnboardingViewModel builds an instance with null for both page flows and titles, so a partial instance is a normal thing in this program. OnboardingPresenter, on the other hand, loops over getTitles() directly, and a for loop over a null list throws a NullPointerException. Whether a partial instance ever reaches that loop still has to be checked, but the class gives the presenter no short way to ask first.

The checks that do exist disagree with each other. For page flows the presenter tests for null and for empty. For purposes, klasses and streams it tests only for null. An empty purpose list therefore passes as available, and the user probably lands on a page with nothing to choose. The cause is that the rule for "there is something here" lives with the callers, and each of them writes its own version.

I want the rule to live once, next to the data. Each collection gets a boolean query beside its getter, and all of the list queries go through one private helper that returns true only for a list that is non-null and non-empty. The states are an array, so their query applies the same rule through the array's length. A caller then reads hasPurposes() or hasBoards() and cannot forget half of the test.

The tempting alternative is to turn null into an empty list inside the getters. I reject that because callers already give null a meaning: the presenter compares getPurpose(), getKlasses() and getStreams() with null to choose a branch. If those getters stopped returning null, the branches would be taken in cases where they are skipped today. The getters have to stay as they are, and the queries have to come in addition to them.

Another option is a single method that takes a page key and answers for the matching list. The presenter does compare keys such as "purpose", "klass" and "discipline", so it looks attractive. But it would tie this class to key strings that are handled elsewhere, and the key for streams is already a different word from the field name. An unknown key would also need some invented answer. Separate methods are longer, yet the compiler checks every one of them.

Two questions involve more than one field, and those are the ones most worth answering here. Page flows without titles, or titles without page flows, are not enough to present pages, so canShowPages() requires both. The recommended exam count is an independent int that can be positive while the exam list is null or empty, so hasRecommendedExams() requires a count above zero and at least one exam.

Take an instance built with an empty purpose list. Under the present lines getPurpose() returns that empty list, and a test of getPurpose() != null is true, so the purpose branch is open. With the new query hasPurposes() gives false, because the helper sees an empty list. getPurpose() itself still returns the same empty list, so the existing null test keeps its present outcome until a caller chooses to move over.

Take a second instance with a recommended count of 5, an empty exam list, and null for both page flows and titles. Today getRecommendedExamsCount() returns 5, and nothing in the class hints that there is no exam to go with it. Afterwards the getter still returns 5, while hasExams() and hasRecommendedExams() are both false. canShowPages() is false as well, since hasPageFlows() already fails.

The boundaries are simple but worth fixing in words. A count of zero or below means no recommended exams, whatever the list holds. A count larger than the list still gives true as long as the list has one exam, because the question is whether there is anything to recommend and not whether the count is fully met. A list whose only element is null counts as having an entry; I do not inspect elements, since these queries are about the collection and not about what it contains.

I compute every answer on each call and do not store flags at construction. The class comment says the lists and the array are kept without copying them, so someone who still holds a list can change it later, and a stored flag would then be wrong. The cost is a null test and a size check, which is nothing to save on. It also means there is no new field, so the fixed parcel order described in that same comment needs no new slot.

The class comment should gain a sentence saying that the lists and the states array may be null, that the queries treat null and empty alike, and that the getters return what was supplied. Without it, a reader could take a false answer from hasKlasses() to mean that getKlasses() is null, and it may just as well be empty. The comments on the individual queries repeat that point briefly where the method is used.

For compatibility, everything here is additive. No getter changes its name, type or result, and the new names do not clash with the Kotlin property access that OnboardingViewModel uses for boards and exams. Moving the presenter over to the queries is a separate step, because it would change which branch an empty list takes, and that deserves its own look.

A test should build instances with null, empty and one-element collections and assert false, false and true for each query, including the array case for states. It should cover canShowPages() with only flows, only titles, both and neither. For hasRecommendedExams() it should pair counts of -1, 0 and 1 with an empty and a filled exam list. It should also assert that the getters still return null or the very same list that was passed in, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * without copying them. writeToParcel and the parcel constructor share one fixed field order, and
  * that order differs from the constructor's argument order: purposes come before pageFlows, and
  * recommendedExamsCount sits between pageFlows and titles. isFooterSingleSection derives a flag
- * from the experiment code.
+ * from the experiment code. Any of the lists and the states array may be null when that part was
+ * not supplied: the getters return it as it is, while the has... queries treat null and empty
+ * alike.
  */
 package drarorex.library.onboarding.models;
 
@@ -88,34 +90,113 @@
         return klasses;
     }
 
+    /**
+     * False when the klasses are null as well as when the list is empty.
+     */
+    public boolean hasKlasses() {
+        return hasEntries(klasses);
+    }
+
     public Value[] getStates() {
         return states;
     }
 
+    /**
+     * Same rule as for the lists, applied to the array: null and zero length both give false.
+     */
+    public boolean hasStates() {
+        return states != null && states.length > 0;
+    }
+
     public List<Exam> getExams() {
         return exams;
     }
 
+    /**
+     * False when the exams are null as well as when the list is empty.
+     */
+    public boolean hasExams() {
+        return hasEntries(exams);
+    }
+
     public List<Stream> getStreams() {
         return streams;
     }
 
+    /**
+     * False when the streams are null as well as when the list is empty.
+     */
+    public boolean hasStreams() {
+        return hasEntries(streams);
+    }
+
     public List<Board> getBoards() {
         return boards;
     }
 
+    /**
+     * False when the boards are null as well as when the list is empty.
+     */
+    public boolean hasBoards() {
+        return hasEntries(boards);
+    }
+
     public List<PageFlow> getPageFlows() {
         return pageFlows;
     }
 
+    /**
+     * False when the page flows are null as well as when the list is empty.
+     */
+    public boolean hasPageFlows() {
+        return hasEntries(pageFlows);
+    }
+
     public List<PageCopy> getTitles() { return titles; }
+
+    /**
+     * False when the titles are null as well as when the list is empty.
+     */
+    public boolean hasTitles() {
+        return hasEntries(titles);
+    }
+
+    /**
+     * Pages need both a flow and titles; data built with only one of the two, or with neither,
+     * can still offer its option lists but cannot be shown as pages.
+     */
+    public boolean canShowPages() {
+        return hasPageFlows() && hasTitles();
+    }
 
     public int getRecommendedExamsCount() {
         return recommendedExamsCount;
     }
 
+    /**
+     * The count is supplied separately from the exams, so a positive count alone is not enough:
+     * there must also be at least one exam. The count may still exceed the number of exams.
+     */
+    public boolean hasRecommendedExams() {
+        return recommendedExamsCount > 0 && hasExams();
+    }
+
     public List<Purpose> getPurpose() {
         return purposes;
+    }
+
+    /**
+     * False when the purposes are null as well as when the list is empty.
+     */
+    public boolean hasPurposes() {
+        return hasEntries(purposes);
+    }
+
+    /**
+     * Checked on every call, because the lists are not copied and may change after construction.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
